In the recommended links list, a row can only be tapped, which opens its page inside the app. A user who wants to send a recommended link to a friend, or keep it in another app, has no way to do so from the list. Please let people long-press a row to share its title and link through the system's normal share choice. Rows without a link should keep doing nothing, a row without a title should still share its link, and a normal tap must open the page exactly as it does now.

The list has one row gesture today. The item click listener takes the RecoLinkObject at the tapped position, checks that reco_link is neither null nor empty, and builds an Intent for WebViewActivity carrying the link as "url" and the title as "title". No long-click listener is set up around that spot in the constructor, where the code goes straight on to creating the GetRecoLinkEvent. So the address behind a row can only go to the in-app page, although both values worth sharing are already in the row's object.

The natural addition is an item long-click listener on mListView, next to the existing click listener. It uses the same position lookup into mLinks, so it cannot disagree with the tap about which link a row stands for. I considered a share button in each row, but that means changing the row layout and how rows are drawn, which is a lot for a secondary action. Long-press costs no screen space and leaves the look of the list alone. It is less discoverable, which I accept here.

For the sharing itself I want a plain ACTION_SEND intent of type text/plain, wrapped by Intent.createChooser. Going through the chooser means the system deals with the case where no installed app accepts text, instead of startActivity throwing. I pass null as the chooser title so the platform supplies its own localized heading; a heading of our own would need a string resource, and a hard-coded one would be in a single language. I also leave out overridePendingTransition, because the slide used for WebViewActivity belongs to a page change and the chooser is the system's own surface.

The question of whether a row has a link now matters to two gestures. Rather than repeat the null and empty comparison, I move it into a small private method, hasLink, and have the tap listener call it as well. The condition is the same one, so taps keep their result: the same rows open a page and the same rows do nothing. If the rule ever changes, both gestures change with it.

The return value of the long-click callback needs care. For a row with a link it has to be true, so that the press is consumed and lifting the finger does not also open the page. For a row without a link I return false, because nothing has been handled. The list may then treat the release as an ordinary click, but that runs into the same hasLink check in the tap listener and ends there, so such a row stays inert for both gestures.

Titles need their own handling, since the tap code checks only the link and passes the title along unchecked. If I simply concatenated, a null reco_title would put the word "null" into the shared message. So the title goes in only when it is present and non-empty, both as EXTRA_SUBJECT for mail-like targets and as a first line above the link in EXTRA_TEXT. Otherwise the text is the link alone and no subject is set.

Take a row with reco_title "Weekly picks" and reco_link "L1". Today a long press has no share action, and a tap starts WebViewActivity with url "L1" and title "Weekly picks". Afterwards the tap is identical, while a long press opens the chooser with subject "Weekly picks" and the text "Weekly picks", a line break, then "L1". With a null title and the same link, the text is just "L1". With an empty reco_link, hasLink gives false and no chooser appears.

A test should pin down those three rows: the extras of the intent inside the chooser, the absence of a subject when the title is missing, and the true or false result of the long press. It should also confirm that a tap still sends "url" and "title" as before. RecoLinkActivity builds the view with the same four constructor arguments and then calls setTitle, and neither signature moves, so it gets the new gesture with no work of its own. The opening file comment describes what a row does when touched, so it should mention the long press too.

@@ -2,7 +2,8 @@
  * Fetches the module's links once with GetRecoLinkEvent when the view is built. mHandler parses
  * the XML reply's list elements into mLinks, and LinkAdapter draws them as title rows with an
  * optional icon. Tapping a row with a non-empty reco_link starts WebViewActivity with the link and
- * its title. The back button finishes the host Activity.
+ * its title; long-pressing such a row offers its title and link to other apps through the system
+ * share chooser. The back button finishes the host Activity.
  */
 package tw.dorlenor.com.a78.view;
 
@@ -70,13 +71,25 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				RecoLinkObject link = mLinks.get(position);
 				// Rows with no link do nothing when tapped.
-				if (link.reco_link != null && !link.reco_link.equals("")) {
+				if (hasLink(link)) {
 					Intent intent = new Intent(_context, WebViewActivity.class);
 					intent.putExtra("url", link.reco_link);
 					intent.putExtra("title", link.reco_title);
 					_context.startActivity(intent);
 					((Activity) _context).overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
 				}
+			}
+		});
+
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				RecoLinkObject link = mLinks.get(position);
+				if (!hasLink(link))
+					return false;
+				shareLink(link);
+				// Consumed, so releasing the row does not open the link as well.
+				return true;
 			}
 		});
 
@@ -88,6 +101,26 @@
 
 	public void setTitle(String title) {
 		mTitle.setText(title);
+	}
+
+	private boolean hasLink(RecoLinkObject link) {
+		return link.reco_link != null && !link.reco_link.equals("");
+	}
+
+	/**
+	 * Offers the link to other apps as plain text, with its title on the line above if it has one.
+	 */
+	private void shareLink(RecoLinkObject link) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		if (link.reco_title != null && !link.reco_title.equals("")) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, link.reco_title);
+			intent.putExtra(Intent.EXTRA_TEXT, link.reco_title + "\n" + link.reco_link);
+		} else {
+			intent.putExtra(Intent.EXTRA_TEXT, link.reco_link);
+		}
+		// A null title lets the system show its own localized heading.
+		_context.startActivity(Intent.createChooser(intent, null));
 	}
 
 	EventHandler mHandler = new EventHandler() {
